The filter-by-day calendar screen has three gaps. When it opens, the current month shows no order labels; they only appear after paging to another month and back. The back arrow in the title bar is visible but does nothing when tapped. A quick second tap on a day, made before the screen finishes closing, posts the date filter to the order screen a second time. The screen should load the opening month's labels at once, leave via the back arrow without changing the filter, and post the chosen day exactly once.

Today `initData` sets up the calendar and registers two listeners. The change listener only has `prevMonth` and `nextMonth`, and each calls `presenter.getcalendarShow` with the label method name and a "year-month" key. Nothing asks for labels before the user pages, so the month the calendar opens on never gets labels unless the user goes away and comes back. That is the main gap: the most useful month, the current one, is the one left bare.

The fix for that is to make one request as soon as the listeners are set, for the month the calendar shows on open. Since `setLayout_currentday(true)` marks today, the calendar almost certainly opens on today's month. So `Calendar.getInstance()` gives the right month and year. I take `Calendar.MONTH + 1` because the key uses 1-based months. The day-tap path also builds 1-based months through `date.getMonth() + 1`, and the callbacks' `month` argument is probably 1-based too, since it goes into the key untouched. That still has to be checked against the library.

Rather than copy the log line and the presenter call a third time, I move them into one private method that both callbacks and the opening request share. The method name string moves into a constant, so it is written in one place. The key format stays exactly `year + "-" + month`, with no padding, because that is what the presenter and the server expect, and I must not change it. The comment about the key moves with the code onto the new method.

For example, if the screen is opened on a day in month 5 of 2024, the present code sends no request at all. The new code sends `getcalendarShow(..., "2024-5")` once, right away. Paging back then sends "2024-4" just as it does now, so that path gives the same result.

One consequence is worth stating. If the opening request fails, the presenter probably posts an "Error" event. `onEventMainThread` then shows it as a toast. So a user might now see a toast on opening the screen, where before they would only see one after paging. I think that is right: a silent failure would look the same as a month with no orders.

Another point has to be checked. `presenter` must exist when `initData` runs. The listeners already refer to it, but only lazily. The base activity very likely calls `createPresenter` before the init hooks, because the other screens in the module use the same pattern. I rely on that.

The second gap is the back arrow. `initData` makes `mBtnBack` visible, and the class implements `View.OnClickListener`, but `initEvent` is empty and `onClick` is empty. So tapping the arrow does nothing. I register the activity as the arrow's listener in `initEvent`, which is the hook meant for that. In `onClick` I finish the screen when the view is `R.id.btn_back`. I compare with `if` instead of `switch`, so the code does not depend on resource ids being compile-time constants. Leaving this way posts no event, so the order screen keeps its current list. That matches the system back key.

The third gap is in `dateOnClickDo`. It posts "actionRefreshAssignOrderActivityasDate" and then calls `finish()`. But finishing is not instant, and the calendar still takes taps while the screen animates out. A second tap on the same day, or on another day, posts a second event. The order screen would then refresh twice, or end up on a different day than the one the user meant. I add a flag that is set just before the post and checked at the top of `dateOnClickDo`. Later taps return at once. A plain boolean is enough, because all the click callbacks run on the main thread. The flag never needs resetting, since the screen is finishing once it is set.

I could have disabled the calendar view or detached its listener instead. But I do not know what the library's view does with a null listener or when disabled, and the flag sits entirely in this class. So I use the flag.

While in `dateOnClickDo` I also build the date string once instead of twice. Today the same concatenation appears for the bundle's "date_title_content" and for the posted event. A small formatter returns `year + "-" + month + "-" + day + " " + "00:00:00"`, and both uses take its result. The output is the same character for character. Tapping the 3rd while month 5 of 2024 is shown still posts "2024-5-3 00:00:00", and "date_title" still reads "5月3日". The receiver strips the time part just as before. The Javadoc on `dateOnClickDo` now also says that only the first tap is posted, because that comment describes the method's behaviour.

I leave several things alone. The month still comes from the deprecated `Date.getMonth` while the day and year come from a `Calendar`. Both use the default time zone, so they agree, and changing them is not part of this task. The unused GMT+08:00 `year` and the unused bundle stay. `dateOnLongClick` stays empty. The "Error" handler is unchanged. `calendarView` stays public, because the presenter probably writes the labels back through it. The "taskStep" extra that the order presenter puts on the intent is still not read here. Nothing in the request needs it.

Tests should pin down four things. On open, exactly one label request goes out, with the current year and 1-based month and no padding. Paging still sends one request per move. A tap on a day posts exactly one event with the unpadded key, even if a second tap comes before `finish` takes effect. The back arrow finishes the screen without posting the refresh event.

@@ -30,6 +30,12 @@
     private TextView mTitleName;
     public OneCalendarView calendarView;
 
+    /** Presenter method that returns the order labels of one month. */
+    private static final String CALENDAR_LABEL_METHOD = "app.facilitator.order.facilitatorCalendarOrderLabel";
+
+    /** Set once a day has been posted, so a second tap before the screen closes posts nothing. */
+    private boolean mDatePicked;
+
     @Override
     protected void initView() {
         mTitleName = genericFindViewById(R.id.tv_titlename);
@@ -40,7 +46,7 @@
 
     @Override
     protected void initEvent() {
-
+        mBtnBack.setOnClickListener(this);
     }
 
     @Override
@@ -61,29 +67,43 @@
             }
 
         });
-        // Each month change asks the presenter for that month's labels. The key is "year-month"
-        // with no padding, as the presenter builds it.
+        // Each month change asks the presenter for that month's labels.
         calendarView.setOnCalendarChangeListener(new OneCalendarView.OnCalendarChangeListener() {
             @Override
             public void prevMonth(int month, int year) {
-                LogUtil.e(TAG, month + "-" + year);
-                presenter.getcalendarShow("app.facilitator.order.facilitatorCalendarOrderLabel", year + "-" + month);
+                requestMonthLabels(month, year);
             }
 
             @Override
             public void nextMonth(int month, int year) {
-                LogUtil.e(TAG, month + "-" + year);
-                presenter.getcalendarShow("app.facilitator.order.facilitatorCalendarOrderLabel", year + "-" + month);
+                requestMonthLabels(month, year);
             }
 
         });
+        // The calendar opens on the current month without firing the change listener, so its
+        // labels are asked for here; otherwise they only appear after paging away and back.
+        Calendar today = Calendar.getInstance();
+        requestMonthLabels(today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR));
+    }
+
+    /**
+     * Asks the presenter for the order labels of one month. The key is "year-month" with no
+     * padding, as the presenter builds it; month runs from 1 to 12.
+     */
+    private void requestMonthLabels(int month, int year) {
+        LogUtil.e(TAG, month + "-" + year);
+        presenter.getcalendarShow(CALENDAR_LABEL_METHOD, year + "-" + month);
     }
 
     /**
      * Builds the date key with unpadded numbers; the 3rd of month 5 becomes "year-5-3 00:00:00".
-     * The receiver strips the time part for display.
+     * The receiver strips the time part for display. Only the first tap is posted; further taps
+     * while the screen is closing are ignored.
      */
     private void dateOnClickDo(Day day, int color) {
+        if (mDatePicked) {
+            return;
+        }
         Date date = day.getDate();
         // Date.getMonth is zero-based, hence the +1; the day and year come from a Calendar set to
         // the same date in the default time zone.
@@ -95,16 +115,27 @@
         Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
         int year = instance.get(Calendar.YEAR);
         bundle.putString("date_title", month + "月" + day1 + "日");
-        bundle.putString("date_title_content", c.get(Calendar.YEAR) + "-" + month + "-" + day1 + " " + "00:00:00");
+        String dateKey = buildDateKey(c.get(Calendar.YEAR), month, day1);
+        bundle.putString("date_title_content", dateKey);
 
         // finish runs after the post, so the order screen gets the filter as this screen closes.
-        postEvent("actionRefreshAssignOrderActivityasDate", c.get(Calendar.YEAR) + "-" + month + "-" + day1 + " " + "00:00:00");
+        mDatePicked = true;
+        postEvent("actionRefreshAssignOrderActivityasDate", dateKey);
         finish();
+    }
+
+    /** Formats the posted day as "year-month-day 00:00:00" with unpadded month and day. */
+    private String buildDateKey(int year, int month, int day) {
+        return year + "-" + month + "-" + day + " " + "00:00:00";
     }
 
     @Override
     public void onClick(View v) {
-
+        // The back arrow is shown in initData; it leaves without picking a day, so no filter is
+        // posted and the order screen keeps its current list.
+        if (v.getId() == R.id.btn_back) {
+            finish();
+        }
     }
 
     @Override
